TaskRunner can only be built from a bare type code plus two untyped slots. Nothing stops a caller from pairing a code with the wrong objects, such as code 2 with a String or code 1 with the callback and the task swapped. The mistake only appears later as a ClassCastException inside run, often on another thread and far from the code that built the runner. I want a typed way to build each kind of runner, so that such mismatches fail at compile time. An unsupported timeout status should fail at construction. The existing constructors and code numbers must keep working unchanged.

Today every TaskRunner carries an int `type` and two `Object` slots, `taskObject` and `taskArg`. The three constructors take their arguments as `ResultCallback`, `ValueReceiver`, `Serializable` or plain `Object` and store them in those slots. The real types only matter once `run` executes. At that point each case casts the slots to what it expects: `l_2` and `BaseExtensionService` for code 0, `RegistrationTask` and `ResultCallback` for codes 1 and 3, `ResultCallback` with an `Exception` for code 2, `ResultCallback` with an `Integer` for code 4, and so on. The class comment says this openly: the constructor must place the right objects or run throws ClassCastException.

That contract is easy to break. The general constructor `TaskRunner(int, Object, Object)` accepts anything. For codes 1 and 3 the task goes first and the callback second, while codes 2 and 4 use the reverse order through the other constructor. Callers build code 1 and code 3 runners as `new TaskRunner(1, task, callback)`. Swapping those two compiles without complaint. Since the whole point of this Runnable is to be posted to another thread or run later, the failure happens away from the line that built it. It also happens at a time when the registration flow may already be waiting on a callback that will now never fire.

What I want is one static factory per code, each with parameter types that match what `run` casts to. The compiler then checks the pairing. `error(ResultCallback, Exception)` builds code 2, `errorCode(ResultCallback, Integer)` builds code 4, and `deliver(ValueReceiver, Object)` builds code 5. `notificationOpened(PushPlugin, LinkedHashMap)`, `typefaceReady(TypefaceTarget, Typeface)` and `forExtensionService(l_2, BaseExtensionService)` cover codes 6, 7 and 0. `forward(ResultCallback, Object)` uses code 8 for the default branch, the same value callers already pass for forwarding. Each factory just calls the existing three-argument constructor with the right code. The stored slots are therefore exactly what the hand-written calls produce today, and `run` needs no change at all.

The two timeout codes need a little more thought. Both cast to `RegistrationTask` and `ResultCallback`, both call `RegistrationTracker.INSTANCE.finish(task)`, and they differ only in the status they report: 6 for code 1 and 2 for code 3. The meaningful choice for a caller is which status the timeout reports, not which internal code to use. So I am writing a single `timeout(int status, RegistrationTask, ResultCallback)` that maps status 6 to code 1 and status 2 to code 3. Any other status throws IllegalArgumentException right away, because no case in `run` reports a timeout with any other status. This also keeps provider names out of the method names, which I would rather not have in the API.

I considered two other routes. One is to validate the slot types inside the existing constructors against the code, which the comment's wording almost suggests. That would change what current callers get: a runner built with the wrong objects would now throw at construction instead of at run. Some code may rely on building such runners and never running them. It also still only catches mistakes at runtime. Named int constants for the codes are the other option, but they would not stop wrong objects from going into the slots, which is the actual weakness. Typed factories fix the mismatch without touching the old paths. I am leaving all three constructors public and unchanged, because every existing call site uses them.

Two examples. Today `new TaskRunner(2, callback, "boom")` compiles. When it runs, the cast `(Exception) this.taskArg` throws ClassCastException and the callback never completes. With the new API, `TaskRunner.error(callback, "boom")` does not compile at all. Second, `new TaskRunner(5, task, callback)` compiles today and fails in `run` when casting the task to `ValueReceiver`. The typed path cannot express it. Meanwhile `TaskRunner.timeout(6, task, callback)` yields a runner whose `type` is 1, `taskObject` is the task and `taskArg` is the callback. That is identical to `new TaskRunner(1, task, callback)`, so running it reports the status 6 timeout only when `finish` returns true, just as before.

There are edge cases the factories do not change. `error` accepts any `Exception`, including one with a null message, and the result text is then null exactly as today, since `run` is untouched. `errorCode` takes a boxed `Integer`, so a null code still concatenates to "null" in the message, as the existing comment on case 4 describes. `deliver` keeps `Object` for the value, because `ValueReceiver.receive` is called with whatever sits in `taskArg`. Callers already pass a `ResultCallback` there through the four-argument constructor, and I do not want to narrow it.

`forward` is the one factory where the compiler cannot fully help. The default branch casts `callback.delegate` to `ResultCallback`, and that field is probably typed loosely, so I will document the requirement rather than claim it is enforced. `notificationOpened` takes a raw `LinkedHashMap` because `run` casts to the raw type before passing it to `invokeMethod`. Using a parameterised type might not line up with that method's signature, which would still need checking.

The comments need touching in a few places. The class comment should say that typed factories exist and what they buy, next to the sentence about ClassCastException. The javadoc on `type` should say each code has a factory and that forwarding uses 8. The case comments for codes 1, 2 and 4 should name the factory that builds them. That way someone reading `run` can find the safe entry point. None of the existing comments become false, so no text is reworded, only extended.

Nothing about the protocol changes. The result statuses, the two timeout messages and the "notificationOpened" method name sent to the plugin all stay as they are, because `run` is not modified. The factories only add new ways to create the same objects.

Tests should pin down that every factory produces the same `type`, `taskObject` and `taskArg` as the equivalent constructor call. The fields are public and final, so they can be asserted directly. Running a factory-built runner should give the same callback result as the existing constructor-based tests: status 3 with the exception's message for `error`, and the status 6 failure text with 10003 for `errorCode(callback, 10003)`. For `timeout`, one test should check that statuses 6 and 2 give codes 1 and 3. Another should check that an unfinished task still leaves the callback untouched. A third should check that `timeout(5, task, callback)` throws IllegalArgumentException before anything is posted.

@@ -4,7 +4,8 @@
  * later. Types 1 and 3 report a timeout only when the tracker's finish call returns true, types 2
  * and 4 report errors, and the other types forward a value to a receiver, plugin, typeface target
  * or nested callback. The constructor used must place objects of the expected types in taskObject
- * and taskArg, or run throws ClassCastException.
+ * and taskArg, or run throws ClassCastException. The static factories take typed arguments for
+ * each code, so a mismatched pairing is rejected by the compiler instead of failing later in run.
  */
 package app.compat;
 
@@ -32,6 +33,7 @@
 
     /**
      * Codes 0 through 7 have their own cases, and any other value takes the default branch.
+     * Each code has a matching static factory; the forwarding factory uses code 8.
      */
     public final int type;
 
@@ -59,6 +61,73 @@
         this.taskArg = arg;
     }
 
+    /**
+     * Builds code 0: when run, service is passed to target.a.
+     */
+    public static TaskRunner forExtensionService(l_2 target, BaseExtensionService service) {
+        return new TaskRunner(0, target, service);
+    }
+
+    /**
+     * Builds the timeout report for the given result status. Status 6 maps to code 1 and status 2
+     * to code 3; either reports only when the tracker's finish call returns true for task.
+     *
+     * @throws IllegalArgumentException for any other status, since no code reports a timeout with it
+     */
+    public static TaskRunner timeout(int status, RegistrationTask task, ResultCallback callback) {
+        switch (status) {
+            case 6:
+                return new TaskRunner(1, task, callback);
+            case 2:
+                return new TaskRunner(3, task, callback);
+            default:
+                throw new IllegalArgumentException("No timeout task for status " + status);
+        }
+    }
+
+    /**
+     * Builds code 2: reports status 3 with the message of error, which may be null.
+     */
+    public static TaskRunner error(ResultCallback callback, Exception error) {
+        return new TaskRunner(2, callback, error);
+    }
+
+    /**
+     * Builds code 4: reports status 6 with code included in the failure message.
+     */
+    public static TaskRunner errorCode(ResultCallback callback, Integer code) {
+        return new TaskRunner(4, callback, code);
+    }
+
+    /**
+     * Builds code 5: when run, value is handed to receiver.
+     */
+    public static TaskRunner deliver(ValueReceiver receiver, Object value) {
+        return new TaskRunner(5, receiver, value);
+    }
+
+    /**
+     * Builds code 6: when run, message is sent to plugin as "notificationOpened".
+     */
+    public static TaskRunner notificationOpened(PushPlugin plugin, LinkedHashMap message) {
+        return new TaskRunner(6, plugin, message);
+    }
+
+    /**
+     * Builds code 7: when run, typeface is handed to target.
+     */
+    public static TaskRunner typefaceReady(TypefaceTarget target, Typeface typeface) {
+        return new TaskRunner(7, target, typeface);
+    }
+
+    /**
+     * Builds code 8, which takes the default branch: value is completed on callback.delegate,
+     * which must itself be a ResultCallback.
+     */
+    public static TaskRunner forward(ResultCallback callback, Object value) {
+        return new TaskRunner(8, callback, value);
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -71,7 +140,7 @@
                 RegistrationTask task = (RegistrationTask) this.taskObject;
                 ResultCallback callback = (ResultCallback) this.taskArg;
                 // The timeout result (status 6) goes out only when finish returns true; otherwise
-                // the callback is not touched.
+                // the callback is not touched. timeout(6, task, callback) builds this case.
                 if (RegistrationTracker.INSTANCE.finish(task)) {
                     callback.complete(RegistrationResult.create(6, true, true, "等待 vivo RegId 超时"));
                 }
@@ -80,7 +149,7 @@
             case 2: {
                 ResultCallback callback = (ResultCallback) this.taskObject;
                 // taskArg must be an Exception, and its message, which may be null, becomes the
-                // result text.
+                // result text. error(callback, exception) only accepts an Exception here.
                 callback.complete(RegistrationResult.create(3, true, true, ((Exception) this.taskArg).getMessage()));
                 break;
             }
@@ -95,7 +164,7 @@
             case 4: {
                 ResultCallback callback = (ResultCallback) this.taskObject;
                 // The Integer in taskArg is concatenated into the message, so a null value shows
-                // as "null" rather than failing.
+                // as "null" rather than failing. errorCode(callback, code) builds this case.
                 callback.complete(RegistrationResult.create(6, true, true, "获取 vivo RegId 失败（" + (Integer) this.taskArg + "）"));
                 break;
             }
